On the app square screen, the back key ignores what the list is showing. After a search or a look at the bookmarks the list holds only those apps, yet pressing back shows the exit notice, and a second quick press exits. People expect back to undo the last step, and here they can leave the app by accident.

While the list shows search results or bookmarks, back should return to the full app list, with the title highlighted as if it had been tapped. Only from the full list should back start the exit sequence, always with the notice first.

The back handling in onKeyDown knows only one thing, the time of the last exit notice. If more than 2000 ms have passed since tmpTime it shows the notice and stores the time, otherwise it runs doubleBack. Nothing in that decision asks what the list contains, so back on a one-item search result is treated exactly like back on the full list.

That matters because this activity is one of the classes the main activity factory picks as the home screen, so back here usually has no earlier screen to fall back on. The user who has narrowed the list has one way to the full list, which is tapping the title, and nothing on the screen says so. A search that finds nothing is the worst case: the display is empty and the natural key to press offers to quit.

What is missing is a record of whether the list is currently narrowed. The code has a good place to keep it: every path that shows results ends in setApps, which resets the controller to exactly the given apps and marks it as having no more data. Setting a boolean there covers the local hit, the app-id lookup and the server search at once, and bookmarks probably arrive through it too. An empty result counts as narrowed as well, since the flag does not look at the size of the list.

I considered deriving the state from the header focus, because the Foucs enum already has SEARCH, TITLE and MARK. But setFoucs only recolours the header and leaves the list alone, and not every search necessarily goes through it. If the colour and the list disagree, back would act on the colour. A flag that changes where the list changes describes the right thing, so I keep setFoucs purely visual.

Going back to the full list already exists as an action: the title's click handler calls setFoucs(Foucs.TITLE) and then refreshAppInfos. I want back to do precisely that, so those two calls move into showAllApps, which also clears the flag, and both the title and the back key use it. The title tap keeps its order of calls and gains only the flag reset. Whether refreshAppInfos fully undoes setNoMoreData is the controller's business, but the title tap depends on the same thing today, so back is no worse off.

The moment at which the flag is cleared deserves care. Waiting for a successful load sounds more precise, but with no network the flag would then stay set, every back press would start another refresh, and the exit notice would be out of reach. Clearing it as soon as the full list is requested means a failed load costs at most one press. The next back goes to the normal exit sequence.

The old notice time is the other trap. Take a notice at 10000, a search result shown shortly after, and a back press at 11500. Under the present lines 11500 minus 10000 is 1500, not above 2000, so doubleBack runs while the user is looking at a search result. Under the new lines that press returns to the full list instead. If tmpTime kept 10000, another press at 11900 would give 1900 and exit without a fresh notice. So leaveNarrowedList sets tmpTime to 0, and the press at 11900 shows the notice and records its time. The comment on the field says 0 means none yet, so it has to mention this second meaning.

On the full list nothing changes. leaveNarrowedList returns false without touching anything, and the 2000 ms comparison runs as before: notice at 10000, press at 11500, doubleBack. In the narrowed case the method returns true from onKeyDown, so the key is consumed just as it is in both existing branches.

Two limits I accept. A server search still running when back is pressed can deliver its result afterwards and narrow the list again; the flag is then set again by setApps, so back still works, and dropping late results is a separate question that affects the title tap equally. A held back key can also deliver repeated down events, and these are treated as separate presses, as they already are by the timing check. I also leave the text in the search box, because the title tap does not touch it and the user may want to refine the term.

A test should pin down that back after setApps, including with an empty list, triggers a refresh, highlights the title and shows no notice. The next press must show the notice even when an earlier one is less than 2000 ms old, and the press after that, within the window, must reach doubleBack. It should also check that tapping the title after a search makes the following back show the notice directly, and that back on a freshly opened screen behaves as it does now.

@@ -4,7 +4,8 @@
  * portalAppsManager.searchLocalApp. On a miss, the enter button falls back to an app-id lookup,
  * while the keyboard search action and the get_info button fall back to a server name search.
  * Every path that shows results ends in setApps, which resets the list and rebuilds the
- * suggestions. setFoucs only recolours the header to show which view is active.
+ * suggestions. setFoucs only recolours the header to show which view is active. The back key
+ * first returns from such results to the full list, and starts the exit sequence only from there.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -56,9 +57,16 @@
 	static final int white = Color.parseColor("#ffffffff");
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit notice; 0 means none yet.
+	 * Time in milliseconds of the last back press that showed the exit notice; 0 means none yet,
+	 * or none since the back key last returned to the full list.
 	 */
 	long tmpTime = 0;
+
+	/**
+	 * True while the list holds only the apps given to setApps, such as search results or
+	 * bookmarks; false once the full list has been asked for again.
+	 */
+	boolean listNarrowed = false;
 
 	enum Foucs {
 		SEARCH, TITLE, MARK
@@ -124,8 +132,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				setFoucs(Foucs.TITLE);
-				appListViewController.refreshAppInfos();
+				showAllApps();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -388,6 +395,32 @@
 		appListViewController.reset(appInfos);
 		appListViewController.setNoMoreData();
 		resetSearchFilter();
+		listNarrowed = true;
+	}
+
+	/**
+	 * Counterpart of setApps: highlights the title and asks the controller for the full list. The
+	 * flag is cleared here and not when the load ends, so a failed load cannot keep the back key
+	 * from reaching the exit notice.
+	 */
+	private void showAllApps() {
+		listNarrowed = false;
+		setFoucs(Foucs.TITLE);
+		appListViewController.refreshAppInfos();
+	}
+
+	/**
+	 * Returns to the full list if the list is narrowed. The result is false, with nothing done,
+	 * when the full list is already the current one.
+	 */
+	private boolean leaveNarrowedList() {
+		if (!listNarrowed) {
+			return false;
+		}
+		// Forget an earlier notice, so that the next back press shows it again instead of exiting.
+		tmpTime = 0;
+		showAllApps();
+		return true;
 	}
 
 	@Override
@@ -411,9 +444,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A first press, or one more than 2000 ms after the last notice, shows the notice and
-			// records the time; e.g. notice at 10000 and next press at 11500 gives 1500, not above
-			// 2000, so doubleBack runs. Both branches return true.
+			// Search results and bookmarks are a step inside this screen, so back undoes that step
+			// before it can lead out of the app.
+			if (leaveNarrowedList()) {
+				return true;
+			}
+			// On the full list, a first press, or one more than 2000 ms after the last notice,
+			// shows the notice and records the time; e.g. notice at 10000 and next press at 11500
+			// gives 1500, not above 2000, so doubleBack runs. Both branches return true.
 			if (System.currentTimeMillis() - tmpTime > 2000) {
 				Notice.notifyReadyToExit(this);
 				tmpTime = System.currentTimeMillis();
